When a recovery run finishes, the user is never told that some of the chosen photos could not be saved. A failed copy only leaves a stack trace, a photo of an unsupported type is passed over silently, and a cached photo is announced to the gallery even if no file came out of it.

At the end of a run with failures, show a short message saying how many photos were recovered and how many were not, or that none were. Cached photos that produced no data should not be announced. A run without failures should look as it does today, and the count handed to the view must not change.

The copying loop handles two image types and has three ways of losing a photo without saying so. For an IMAGE entry, an exception during the copy is caught and printed, and the loop goes on. For an IMAGECACHE entry, the path is emitted without any look at what was written. For any other type, nothing happens beyond the counter having advanced. In none of these cases does the subscriber learn that something went wrong.

The subscriber could not work it out from what it receives either. The final Integer is the list counter, which counts every non-null entry, selected or not, as the method comment says. It is handed to view.onItemSelected as it stands. If three selected IMAGE photos go in and the second copy throws, the stream today is two paths and then 3, and the view gets 3. The user sees the wheel dialog close and has no hint that one photo is missing.

What I need is a failure count that travels with the run. The stream is an Observable of Object that tells a String from an Integer by instanceof, so a second Integer would be taken for the end of the run and call the view twice. I prefer to leave the protocol of the stream alone and give saveSelectedImages a counter that recoverImages creates for each run. The method is private, so the extra parameter touches no one else.

An AtomicInteger suits this because the loop and the subscriber probably run on different threads, through RxTransformers.applySchedulers. All increments happen before the final Integer is emitted, and the subscriber reads the counter only when that Integer arrives, so it sees the complete number. A field on the presenter would work too, but it would need resetting and could mix two runs.

Another route is to count the selected entries before the run and subtract the paths that arrive. That avoids the shared counter, but it relies on the selection staying the same between the moment of counting and the moment the loop reads it. Counting each failure where it occurs has no such gap. The number of recovered photos, on the other hand, is simply the number of String items, so the observer can count those as it announces them.

The cached branch needs a decision on what a failure is. copyImageCache returns a boolean that today only goes into a discarded StringBuilder. It probably means success, but its contract is defined elsewhere, and relying on it could hide good files if it means something else. The file itself is firmer evidence: if the output has a length above zero, the path is emitted, and otherwise the photo counts as failed. File.length gives 0 for a missing file as well, so one check covers both the missing and the empty case. It does not catch a truncated file, and I accept that.

This also changes what the media scanner hears. With one selected IMAGECACHE photo whose output never appears, the path is emitted today, a scan broadcast goes out for a file that is not there, and then 1 follows. Afterwards no path is emitted, no broadcast is sent, the user reads "所选的1张照片恢复失败", and the view still gets 1. The progress post in that branch stays where it is. An exception from copyImageCache is still not caught in that branch, so I leave that path alone.

For the three-photo example the paths and the final 3 stay as they are, but the user now also reads "已恢复2张照片，1张恢复失败". With no failures the helper returns at once, so nothing new appears. I keep the value passed to onItemSelected even though it is a list position and not a tally of written files, because the view may rest on it. Correcting that is a separate question, and the new message carries true numbers of its own.

The message goes out after the wheel dialog closes and before onItemSelected, since the view might leave the screen in that callback. If the view shows a toast of its own there, the two could compete, and that still has to be checked on the screen. The comments about failed copies, unhandled types and the cached path also have to be reworded, because they describe the silent behaviour.

Tests should pin down four runs: all photos succeed and no message appears; one IMAGE copy throws among three and the message says 2 and 1; a cached photo yields no file, so no path is emitted and the all-failed text appears; and a selected photo of another type counts as one failure. Each should also assert that the final Integer is the same list counter as before. An unselected entry must never add to the failures.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -32,8 +33,12 @@
      * non-null entry, selected or not, so file suffixes and the final count follow list position,
      * not the number copied. For a list of selected, unselected, selected, the files end in _1 and
      * _3 and the value 3 is emitted.
-     */
-    private void saveSelectedImages(List<ImageInfo> imageInfosList,ObservableEmitter<Object> emitter) throws Exception {
+     *
+     * failedNum is raised by one for every selected image that ends up without a written file. All
+     * of its updates happen before the final Integer is emitted, so the subscriber can read it then.
+     */
+    private void saveSelectedImages(List<ImageInfo> imageInfosList,ObservableEmitter<Object> emitter,
+                                    AtomicInteger failedNum) throws Exception {
         File outFile = new File(PathRules.PHOTO_RECOVER_DIR);
         if (!outFile.exists()) {
             outFile.mkdirs();
@@ -62,23 +67,31 @@
                 // the UI lambdas need an effectively final copy of the counter
                 final int recoveredCount = i;
                 // Only IMAGE and IMAGECACHE are handled; any other type still advances i but
-                // writes no file and emits nothing.
+                // writes no file, emits nothing and counts as failed.
                 if (imageInfo.getImageType() == ImageType.IMAGE) {
-                    // A failed copy is only printed, so the loop moves on to the next image and no
-                    // path is emitted for this one.
+                    // A failed copy is printed and counted, then the loop moves on to the next
+                    // image and no path is emitted for this one.
                     try {
                         StorageFileUtils.copyFile(new File(imageInfo.getImgPath()), new File(outFileName));
                         view.getViewContext().runOnUiThread(() -> showRecoverProgress(progress, recoveredCount));
                         emitter.onNext(outFileName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedNum.incrementAndGet();
                     }
                 } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                    // The path is emitted and progress shown whatever copyImageCache returns.
+                    // Progress is shown whatever copyImageCache returns. The path is emitted only
+                    // if the file holds data; length() is 0 for a missing file too.
                     boolean b = StorageFileUtils.copyImageCache(imageInfo, outFileName);
                     new StringBuilder("b:").append(b);
                     view.getViewContext().runOnUiThread(() -> showCachedRecoverProgress(progress, recoveredCount));
-                    emitter.onNext(outFileName);
+                    if (new File(outFileName).length() > 0) {
+                        emitter.onNext(outFileName);
+                    } else {
+                        failedNum.incrementAndGet();
+                    }
+                } else {
+                    failedNum.incrementAndGet();
                 }
             }
         }
@@ -90,6 +103,21 @@
 
     private void showRecoverProgress(int progress,int resNums) {
         view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + resNums + "张照片");
+    }
+
+    /**
+     * Tells the user how a finished run went when some selected images could not be recovered.
+     * Shows nothing when there were no failures.
+     */
+    private void showRecoverFailures(int writtenNum,int failedNum) {
+        if (failedNum == 0) {
+            return;
+        }
+        if (writtenNum == 0) {
+            view.showToast("所选的" + failedNum + "张照片恢复失败");
+        } else {
+            view.showToast("已恢复" + writtenNum + "张照片，" + failedNum + "张恢复失败");
+        }
     }
 
     private void showCachedRecoverProgress(int progress,int i) {
@@ -221,10 +249,15 @@
      */
     public final void recoverImages(List<ImageInfo> imageInfos) {
         view.showWheelProgressDialog(0, "正在努力恢复，请稍等......");
+        // one counter per run, filled by saveSelectedImages and read when the run ends
+        final AtomicInteger failedNum = new AtomicInteger();
         saveSelectedImagesSubscribe(
-                Observable.create(emitter -> saveSelectedImages(imageInfos,emitter))
+                Observable.create(emitter -> saveSelectedImages(imageInfos,emitter,failedNum))
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new  BaseObserver<Object>(view){
+                            // number of paths received, i.e. files really written
+                            private int writtenNum = 0;
+
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -239,11 +272,14 @@
                                 // it shows up in galleries. The single Integer marks the end and
                                 // carries the final counter.
                                 if(o instanceof String){
+                                    writtenNum++;
                                     String outFileName = (String) o;
                                     view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                             Uri.fromFile(new File(outFileName))));
                                 }else if(o instanceof Integer){
                                     view.closeWheelProgressDialog();
+                                    // before onItemSelected, as the view may leave the screen there
+                                    showRecoverFailures(writtenNum, failedNum.get());
                                     int selectedNum = (int) o;
                                     new StringBuilder("total:").append(selectedNum);
                                     view.onItemSelected(selectedNum);
